When PublicFacilityItemModel is rebuilt from a Parcel whose contents do not match what was written, the failure says almost nothing. A missing category name, title, content or address ends in a bare NullPointerException, and a latitude or longitude presence flag that is neither 0 nor 1 is silently taken to mean that a coordinate follows. Reading such a Parcel should fail with the platform's BadParcelableException, and the message should state the field, the Parcel position and, for a coordinate, the flag found. Correctly written Parcels must keep their layout and read back as they do today.

The Parcel constructor reads its values purely by position, so it depends on every earlier read having consumed exactly what writeToParcel wrote. When that breaks, the first symptom appears in one of two kinds of read: a string that must not be null, or the int in front of a coordinate. Both handle a bad value poorly today, and those are the two spots I want to improve.

For categoryName, title, content and address the code calls readString() and applies !!. If the string comes back null, Kotlin throws a NullPointerException whose message does not mention a field. Four of the reads look identical, so the reader of a crash report has to work back from a line number, if the report still has one, to learn which value was missing. Nothing in the exception says that the cause is bad Parcel contents rather than an ordinary null bug.

The coordinates have the opposite problem, because they fail too late. The condition is readInt() != 0, so every nonzero int counts as "a double follows". The writing side only ever produces 1 before a value and 0 for null. Any other int is therefore proof that the reads are out of step, yet the constructor goes on to interpret the next eight bytes as a latitude. The result is a facility at a meaningless location, or a confusing failure in a later read.

Two examples show the difference. Take a Parcel that starts at position 0 and holds only the three ids. The ints occupy positions 0, 4 and 8, and the next readString() finds no data and returns null. Today that gives the bare NullPointerException. With the new read it gives a BadParcelableException saying "PublicFacilityItemModel.categoryName is null at parcel position 12". Now take a latitude flag of 7 followed by the double 35.68. Today 7 != 0 holds, so latitude becomes 35.68 and the problem goes unnoticed. With the new read the constructor stops, and the message names latitude, the flag 7, the position and the expected values 0 or 1.

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be unmarshalled, and it is a RuntimeException just as NullPointerException is. requireNotNull with a message would be shorter, but its IllegalArgumentException suggests that a caller passed a wrong argument, which hides where the fault lies. Substituting an empty string for a missing title would be worse still, since it turns damaged data into a blank entry on the screen.

The checks have to run inside the argument list of the this(...) call, where no instance exists yet, so instance methods are out of reach. Private extension functions on Parcel inside the CREATOR companion work there, and they keep the argument list as one read per field in the order of writing. Each one takes the field name as a string and records dataPosition() before it reads, so the reported position is where the bad value begins and not where the reader ended up.

Because the reader now accepts exactly two flag values, the writer should state the same two. I give 0 and 1 names in the companion and use them both in writeToParcel and in the check. The ints written stay 1 and 0, so the layout does not move, and a null coordinate still takes one int while a present one takes an int and a double. The comments about the !! reads and the presence flag also have to describe the new behaviour.

Some limits remain, and I accept them. Reading an int past the end of a Parcel yields 0, so data cut off right after address still gives null coordinates, just as it does now. The image read keeps its plain readString(), since null is a legitimate value there and cannot be told apart from missing data. Detecting those cases would need a length or version marker in the layout, which is a much larger step than making the detectable failures clear.

The visible difference for callers is confined to bad Parcels: a different exception type for the required strings, and an exception where an odd flag used to pass. Elsewhere in the program, a list model constructs PublicFacilityItemModel objects and an adapter holds a List of them, and neither use depends on how a Parcel fails. Code that catches NullPointerException around unparcelling is unlikely, but it still has to be checked.

Tests should pin down a round trip with both coordinates set, one with both null, and one with only longitude set, because that mix exercises both flags next to each other. For the failures, I would write a Parcel by hand with a null in each of the four required strings in turn, and assert the exception type and the field name in the message. Two more cases should use a flag such as 7 for latitude and then for longitude. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Describes one public facility, with its ids, category, text, optional image, coordinates and
  * contact details, as a value that can be sent both as a Parcelable and as a Serializable. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them. Latitude and
- * longitude each carry an int presence flag. The other nullable strings are written directly.
+ * longitude each carry an int presence flag, 0 or 1. The other nullable strings are written
+ * directly. A null in a non-null string, or any other flag value, is rejected with a
+ * BadParcelableException that names the field.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -27,20 +30,23 @@
 ): Parcelable,
     Serializable {
     /**
-     * The !! reads for categoryName, title, content and address rely on writeToParcel having
-     * written those fields, which are non-null by type.
+     * categoryName, title, content and address are non-null by type, so writeToParcel always
+     * writes them. A null there, or an unknown coordinate flag, means that the Parcel does not
+     * match the layout of writeToParcel.
+     *
+     * @throws BadParcelableException naming the field that could not be read
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("categoryName"),
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("content"),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readRequiredString("address"),
+        parcel.readOptionalDouble("latitude"),
+        parcel.readOptionalDouble("longitude"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -61,13 +67,13 @@
         parcel.writeString(address)
         // 緯度・経度がnullの可能性がある場合
         latitude?.let{i ->
-            parcel.writeInt(1)
+            parcel.writeInt(COORDINATE_PRESENT)
             parcel.writeDouble(i)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(COORDINATE_ABSENT)
         longitude?.let{i ->
-            parcel.writeInt(1)
+            parcel.writeInt(COORDINATE_PRESENT)
             parcel.writeDouble(i)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(COORDINATE_ABSENT)
         // Parcel.writeString records null itself, so these nullable strings need no flag.
         parcel.writeString(url)
         parcel.writeString(phone)
@@ -78,6 +84,10 @@
      * The framework rebuilds instances through this CREATOR, which calls the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PublicFacilityItemModel> {
+        // The only presence flags that writeToParcel writes before latitude and longitude.
+        private const val COORDINATE_ABSENT = 0
+        private const val COORDINATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PublicFacilityItemModel {
             return PublicFacilityItemModel(parcel)
         }
@@ -85,5 +95,30 @@
         override fun newArray(size: Int): Array<PublicFacilityItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null, and names [field] in the error if it is.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "PublicFacilityItemModel.$field is null at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the double that follows it.
+         */
+        private fun Parcel.readOptionalDouble(field: String): Double? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                COORDINATE_PRESENT -> readDouble()
+                COORDINATE_ABSENT -> null
+                else -> throw BadParcelableException(
+                    "PublicFacilityItemModel.$field has presence flag $flag at parcel position " +
+                        "$position, expected $COORDINATE_ABSENT or $COORDINATE_PRESENT"
+                )
+            }
+        }
     }
 }
